The data mining values for how a document is shared and where it is saved mix several families: web link shares beside attachments and download shares, cloud storage beside local places. Code that cares only about the family must list the constants itself or pick their names apart. A sharing value should say whether it is a web link share, and a save value whether it is cloud storage. Existing names and order must stay.

The sharing and save enums are bare lists of constants. The families exist only in the spelling and in the trailing comments: WebLinkCopy is marked as a web link transfer, Attachment as a plain attachment, SendLink and SendAnywhere as download shares, and on the save side CloudOneDrive, ClouduCloud and CloudWebDAV sit in the same list as Unknown. Nothing in the types expresses that grouping, so whoever needs it has to rebuild it, and each rebuilt copy can go stale when a constant is added.

I give each of the two enums one question about itself: isWebLink() on PoTypeSharing and isCloud() on PoTypeSave. Each is a switch over this that names the members of the family and answers false for the rest. Testing the prefix of name() would be shorter, but then the answer hangs on spelling, and these names are identifiers that probably also end up in collected data. A range check on ordinal() would break as soon as someone places a constant in the wrong spot. A constructor flag would work too, but it means touching every constant for a yes or no that only one family needs.

SendLink shows why the answer belongs here. Today a caller who looks for "Link" in the name gets true for both WebLinkCopy and SendLink, although the comment on SendLink calls it a download share. With the new method, WebLinkCopy.isWebLink() is true and SendLink.isWebLink() is false, as it is for SendAnywhere, Attachment and Sharing. On the save side CloudWebDAV.isCloud() is true, while Unknown.isCloud() is false. Unknown could in principle hide a cloud target, but claiming so would inflate any count of cloud saves, so false is the safer reading.

The constants keep their names and their order, so name(), ordinal() and the default toString() give what they give now. That matters because elsewhere in the program constants of a sibling enum are turned into strings with toString(), and the same probably happens with these. The only syntactic change to the lists is the semicolon that closes them before the method. Unknown also stays the last constant, so a new save target can still go in front of it. Whether any existing caller already sorts these values by hand still has to be checked; such code keeps working and can move over later.

The weak point is the default branch: a new web link or cloud constant that nobody adds to the switch quietly answers false. A test should therefore walk values() of each enum and compare the set answering true with the expected one: the six WebLink constants for sharing and the six Cloud constants for saving. It should also assert false explicitly for SendLink and Unknown, the two most likely to be misjudged. Comparing whole sets rather than sampling a few constants also catches one that is listed by mistake.

@@ -92,7 +92,25 @@
         WebLinkCopy, // 웹링크 전송 : 링크 복사해서 붙여넣기
         Attachment, // docfree 서버로 공유는 요청은 하지 않고 (이메일 ) 첨부만 한 상태
         SendLink, // 다운로드 공유 LG Send : 링크 보내기
-        SendAnywhere // 다운로드 공유 Send Anywhere
+        SendAnywhere; // 다운로드 공유 Send Anywhere
+
+        /**
+         * True for the web link shares only. Sharing, Attachment and the download shares SendLink
+         * and SendAnywhere are false. A new web link constant has to be listed here as well.
+         */
+        public boolean isWebLink() {
+            switch (this) {
+                case WebLinkEmail:
+                case WebLinkFacebook:
+                case WebLinkTwitter:
+                case WebLinkKakao:
+                case WebLinkLine:
+                case WebLinkCopy:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -107,7 +125,25 @@
         CloudOneDrive,
         ClouduCloud,
         CloudWebDAV,
-        Unknown
+        Unknown;
+
+        /**
+         * True for the cloud storage targets only. MyDocument, SDCard and Unknown are false. A new
+         * cloud constant has to be listed here as well.
+         */
+        public boolean isCloud() {
+            switch (this) {
+                case CloudGoogleDrive:
+                case CloudDropbox:
+                case CloudBoxnet:
+                case CloudOneDrive:
+                case ClouduCloud:
+                case CloudWebDAV:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum PoCommType {
